The album tests only cover a Picture call whose count is not a number, where the picker must fall back to one image. Nothing checks that a real numeric count reaches the album picker. If the count were ignored or always forced to one, every test would still pass. Add coverage that a numeric count is passed on unchanged, and that picking fewer images than allowed still returns just the picked ones.

Today the album path has one test. It writes a JPEG to DCIM, grants the permissions and calls Picture with {"count":"many"}, then clicks btnPic. It asserts that the started request carries a count extra of 1, then drives AlbumActivity by view position to pick one image, and checks the JSON array the page receives. That pins down the fallback for a bad count. It says nothing about the normal case, where a page asks for several images. With {"count":"many"} the request holds 1, which is right. But a bridge that always passed 1, or read the field as a string and dropped numbers, would behave the same way and go unnoticed.

I want a second album test that calls Picture with {"count":3} and asserts the request's count extra is 3. It should also pick a single image and check that the page gets an array of length 1 with a non-empty entry. That covers the common partial pick, where the picker allows three images and the user chooses one. It should end normally and not pad the result. I pass the count as a JSON number, not the string "3", because a number is the plain form a page would send. Whether a numeric string is also accepted is a separate question this test should not decide.

Running the picker takes several steps. The test builds AlbumActivity from the request, finds the content root, clicks list item 0 and then root child 0, and feeds the result back with receiveResult. Copying all of that into a second test would double the position-based view lookups, which are the most fragile part. So I move that part into a private helper next to popup(). It takes the request intent and returns the JSONArray built from pageGot(). Both tests call it. Each test still writes its own JPEG, grants its permissions, opens the menu and asserts the count, so each test shows its own input and expected count. The position comment moves into the helper, where those lookups now live.

Edge cases: the new test writes the same a.jpg into DCIM. Each test probably runs against fresh Robolectric storage, so the picker lists one image in both tests, and item 0 is that image. Picking one image with a limit of 3 relies on the done view (root child 0) finishing the pick without a full selection. That is the behaviour worth pinning down, since a page asking for "up to" three must not be stuck.

Nothing in the existing test is loosened. It still asserts count 1 for "many", length 1 and a non-empty string. Only the album-driving lines move into the helper, with their comment kept. The new test adds the assertion that count 3 arrives as 3.

@@ -63,6 +63,22 @@
     private PopupWindow popup() {
         // The application shadow tracks popups; the latest one is the picture menu just shown.
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the album picker for real with the given request, picks the first listed image, hands
+     * the result back to the activity and returns the JSON array the page gets.
+     */
+    private JSONArray pickFirstAlbumImage(Intent request) throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
+        // Views are reached by position under the content root: child 1 is the list, and child 0
+        // is the view whose click ends the pick.
+        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        list.performItemClick(null, 0, 0);
+        root.getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return new JSONArray(pageGot());
     }
 
     @Test
@@ -108,16 +124,24 @@
         popup().getContentView().findViewById(R.id.btnPic).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, request.getIntExtra("count", 0));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
-        // Views are reached by position under the content root: child 1 is the list, and child 0
-        // is the view whose click ends the pick.
-        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        list.performItemClick(null, 0, 0);
-        root.getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         // The page gets a JSON array of Base64 strings, one per picked image.
-        JSONArray images = new JSONArray(pageGot());
+        JSONArray images = pickFirstAlbumImage(request);
+        assertEquals(1, images.length());
+        assertTrue(images.getString(0).length() > 0);
+    }
+
+    @Test
+    public void pictureFromTheAlbumWithANumericCount() throws Exception {
+        writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A numeric count must reach the picker unchanged.
+        call("Picture", "{\"count\":3}");
+        popup().getContentView().findViewById(R.id.btnPic).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, request.getIntExtra("count", 0));
+        // Picking fewer images than allowed still ends the pick, and only the picked one is sent.
+        JSONArray images = pickFirstAlbumImage(request);
         assertEquals(1, images.length());
         assertTrue(images.getString(0).length() > 0);
     }
